In the device command cache class, the cached list has the same name as locals and parameters in several methods. Only a `this.` prefix shows whether a line touches the cache or a caller's list, and the list loaded at start-up is named as if it held devices. Saving also works out new and already cached entries by copying the input twice and subtracting lists, so the rule has to be reconstructed. Make the cache unmistakable wherever it is used and the split readable as one decision per entry. Callers must see no change in results or in the order of database writes.

The class holds its cache in a private field called `deviceCommandList`, and that same name is used for other lists. In the delete method a local of that name holds the commands of one device, so the cache update reads `this.deviceCommandList.removeAll(deviceCommandList)`. The lookup method builds its result in a local with the same name while looping over `this.deviceCommandList`. The code is correct today, but only because every `this.` is in place. Without the prefix in the delete method, the local would be emptied against itself, the cache would keep its entries, and the compiler would say nothing.

`initialize` has the opposite problem. It uses the field without any prefix, since nothing shadows it there, and it reads rows into a local called `deviceList` although the elements are `DeviceCommandItem` objects. So the cache looks one way here and another way elsewhere, and the name beside it points to the wrong kind of thing.

`saveDeviceCommandList` is where this costs the most. It copies the input into `addDeviceCommandList` and removes everything equal to a cached entry, then copies the input again into `updateDeviceCommandList` and removes everything that ended up in the first list. The rule behind it is simple: an entry that is already cached is an update, and any other entry is an insert. The reader has to derive that from two subtractions, and the comments exist mostly to help with it.

I give the field a name of its own, `commandCache`, and leave the parameters and the add and update locals as they are. Renaming every shadowing local and parameter instead would touch more lines and still leave the field with a name that does not say what it is. The field is private, so the rename cannot reach other classes. The activity and the model classes that use this singleton go through `getInstance` and the public methods, whose names and signatures I keep. In `initialize` the loaded rows become `itemList`, which matches their element type.

For the save I replace the two copies with one loop that asks `commandCache.contains` for each incoming entry and puts it in one list or the other. With a cache of {A, B} and an input of {B, C}, the present lines reduce {B, C} to {C} for adding, then reduce a second {B, C} by {C} to leave {B} for updating. The loop finds B in the cache and puts it in the update list, does not find C and puts it in the add list, so the results are the same {C} and {B}. Both lists keep the input order, as they do now.

Duplicates within one input need care. With an empty cache and two equal new entries, the present code keeps both for adding, because the cache is only extended after the split, and the update list ends up empty. The loop must do the same, so it only reads the cache and `addAll` stays after it. Adding to the cache inside the loop would look shorter, but the second of the two would then become an update, which is a different database write.

Matching still relies on `equals`, asked of the incoming entry against the cached ones, because `removeAll` on an `ArrayList` performs that same `contains` check. The two versions could differ only if `equals` on `DeviceCommandEntity` were inconsistent, for example not transitive, and that is worth a quick look. A null input list still fails with a `NullPointerException` before anything is written. The updates are still sent before the cache grows and before the inserts, and that call is still made when there is nothing to update. The comments in the save describe the subtraction, so I rewrite them around the loop and keep the worked example.

A test should pin the split for the mixed case, for an input that is entirely cached, and for two equal new entries, along with the order of update before insert. It should also check that deleting by device id removes that device's commands from later lookups and leaves those of another device alone, since that is the line where a mix-up of the two lists would do harm. `SysDB` is reached through a static `getInstance`, so such a test probably needs a real or substituted database behind it.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 public class DeviceCommandDataUtils {
-	private List<DeviceCommandEntity> deviceCommandList = new ArrayList<>();
+	private List<DeviceCommandEntity> commandCache = new ArrayList<>();
 	private static DeviceCommandDataUtils deviceCommandDataUtils;
 	
 	DeviceCommandDataUtils() {
@@ -35,13 +35,13 @@
 		// The filtered list is built under the same lock, which is reentrant. It is then removed
 		// from the cache and passed to SysDB as items, so both stay in step.
 		List<DeviceCommandEntity> deviceCommandList = getDeviceCommandListForDeviceID(deviceID);
-		this.deviceCommandList.removeAll(deviceCommandList);
+		commandCache.removeAll(deviceCommandList);
 		SysDB.getInstance().deleteDeviceCommandList(DeviceCommandList.entityListToItemList(deviceCommandList));
 	}
 	
 	public synchronized List<DeviceCommandEntity> getDeviceCommandListForDeviceID(int deviceID){
 		List<DeviceCommandEntity> deviceCommandList = new ArrayList<>();
-		for (DeviceCommandEntity deviceCommandEntity : this.deviceCommandList) {
+		for (DeviceCommandEntity deviceCommandEntity : commandCache) {
 			if (deviceCommandEntity.getDeviceCommandItem().getDevice_id() == deviceID) {
 				deviceCommandList.add(deviceCommandEntity);
 			}
@@ -50,31 +50,34 @@
 	}
 	
 	public void initialize() {
-		deviceCommandList.clear();
+		commandCache.clear();
 		
-        List<DeviceCommandItem> deviceList = SysDB.getInstance().getDeviceCommandList();
-        if (deviceList != null) {
-            for (DeviceCommandItem item : deviceList) {
-            	deviceCommandList.add(new DeviceCommandEntity(item));
+        List<DeviceCommandItem> itemList = SysDB.getInstance().getDeviceCommandList();
+        if (itemList != null) {
+            for (DeviceCommandItem item : itemList) {
+            	commandCache.add(new DeviceCommandEntity(item));
             }
         }
     }
 	
 	public synchronized void saveDeviceCommandList(List<DeviceCommandEntity> deviceCommandList){
-		List<DeviceCommandEntity> addDeviceCommandList = new ArrayList<DeviceCommandEntity>();
-		addDeviceCommandList.addAll(deviceCommandList);
-		// Drops input entries that are equal to a cached one by equals, leaving only new ones;
-		// e.g. cache {A, B} and input {B, C} give {C}.
-		addDeviceCommandList.removeAll(this.deviceCommandList);
+		List<DeviceCommandEntity> addDeviceCommandList = new ArrayList<>();
+		List<DeviceCommandEntity> updateDeviceCommandList = new ArrayList<>();
+		// An entry equal to a cached one is an update, any other is new; e.g. cache {A, B} and
+		// input {B, C} give {B} to update and {C} to add. The cache is only read here, so equal
+		// new entries within one input are all added.
+		for (DeviceCommandEntity deviceCommandEntity : deviceCommandList) {
+			if (commandCache.contains(deviceCommandEntity)) {
+				updateDeviceCommandList.add(deviceCommandEntity);
+			} else {
+				addDeviceCommandList.add(deviceCommandEntity);
+			}
+		}
 		
-		List<DeviceCommandEntity> updateDeviceCommandList = new ArrayList<DeviceCommandEntity>();
-		updateDeviceCommandList.addAll(deviceCommandList);
-		// What remains is the input entries already cached, {B} in that example. They go to SysDB
-		// as updates before the new ones are inserted.
-		updateDeviceCommandList.removeAll(addDeviceCommandList);
+		// Updates go to SysDB before the new ones are inserted.
 		updateDeviceCommandList(updateDeviceCommandList);
 		
-		this.deviceCommandList.addAll(addDeviceCommandList);
+		commandCache.addAll(addDeviceCommandList);
 		SysDB.getInstance().saveDeviceCommandList(DeviceCommandList.entityListToItemList(addDeviceCommandList));
 	}
 
